When the recommended-articles list is pulled to refresh, whichever reply comes back first stops the refresh spinner, even though the other request is still loading. A refresh can also overlap with loading the next page. The late page is then added to the freshly reloaded list, which leaves pages missing or duplicated and the page counter wrong. Load-more started during a first-page reload shows a misleading "no more" toast. The list should treat a refresh as finished only when both author and article replies are in, and it should never mix pages from a list that has been replaced.

Right now the fragment fires requests and treats every reply as independent. A pull-to-refresh calls getAuthors and getDataFromNet back to back. showTalentListViewList, showTalentListViewError, refreshArticleList and showErrorMsg each call rv_articles.refreshComplete. The onRefresh comment even says so: each reply ends the refresh spinner. So if the author list arrives before the articles, the spinner disappears while the article request is still outstanding. The user sees a finished refresh over stale articles, and the list then jumps when the first page lands.

The second problem is indexPage. It is shared between the first-page and next-page requests, and nothing tracks which article request is in flight. Suppose indexPage is 3 and the user scrolls to the bottom, so getMoreDataFromNet sends pagenum=3. Before that reply comes back, the user pulls to refresh. getDataFromNet sets indexPage to 1 and sends the first page. If the first page returns 20 articles, refreshArticleList replaces _articleBeans and sets indexPage to 2. Then the page-3 reply arrives with 20 articles. loadMoreArticleList appends it to the new list and increments indexPage to 3. The screen now shows page 1 followed by page 3, page 2 is never requested, and the click handler indexes into that mixed list. If the replies come back in the other order, the page-3 articles are appended to the old list and then thrown away, which is harmless unless a full page-3 reply is followed by a short first page. The first ordering is not.

The third, smaller problem is load-more during a first-page reload. Then indexPage is 1 because getDataFromNet just reset it. getMoreDataFromNet takes its else branch and toasts "没有更多~", although the first-page reply may well be a full page that enables more loading.

Both presenters can only tell the fragment through callbacks, and the callbacks carry no request identity. So the fragment has to keep its own account of what is outstanding. I want four pieces of state. The first is whether an author request is running. The second is whether an article request is running. The third is whether that article request is the first page or a next page. The fourth is whether a first-page request was asked for while a next page was running. The key rule is that only one article request is ever in flight. Then refreshArticleList, loadMoreArticleList and showErrorMsg always answer that one request, and I never have to guess which request an error belongs to.

The code itself suggests another route: keep firing both article requests and mark the load-more reply as stale when a refresh starts. I reject it because showErrorMsg is shared between the two kinds of article request. With two in flight, an error could belong to either, and I could not tell which spinner to stop or whether indexPage still holds. Serialising the article requests removes that ambiguity. The cost is small, since a refresh at most waits for one page reply.

With that rule, getDataFromNet behaves like this. If nothing is running, it resets indexPage to 1, marks a first-page request as running and sends it, exactly as today. If a first-page request is already running, for example because the adapter's updateList fires during a pull, it does nothing, since the pending reply brings the same page. If a next-page request is running, it sets the queued flag and returns. When the next-page reply or error arrives, the page is dropped, the flag is cleared and getDataFromNet runs again. That request is then sent because nothing is running anymore.

getMoreDataFromNet gains a guard in front of its existing indexPage test. If a next-page request is already running, it returns and leaves the spinner to that request's reply. If a first-page request is running, it ends the load-more spinner without the "no more" toast, since indexPage is about to be decided by that reply. A queued first page can only exist while a next page runs, so the first branch already covers it. Otherwise the existing logic runs unchanged, except that it marks a next-page request as running before calling getList.

For the spinner, a small helper ends the refresh only when no author request is running and no first-page article request is running or queued. It replaces the direct refreshComplete calls in the author callbacks, in refreshArticleList and in showErrorMsg. Take the earlier example where the author reply arrives first after a pull. Today the spinner stops immediately. With the change, authorRequestRunning becomes false but a first-page request is still running, so the spinner stays until refreshArticleList clears that flag and the helper finds nothing waiting. On the initial load there is no refresh spinner at all. The helper calls refreshComplete there just as the current code already does, which is harmless. The same holds when updateList triggers a reload.

getAuthors also needs a guard. Two overlapping author requests would each answer. The first answer clears the running flag, so the spinner could end while the second is still out. Skipping a duplicate author request is safe because the running one already fetches a fresh list.

loadMoreArticleList first clears the running flag and then checks the queued flag. If a refresh was queued, it ends the load-more spinner, drops the page without touching _articleBeans or indexPage, and sends the first page. Otherwise it behaves as now: it appends, ends load-more, and increments indexPage on a full page of 20 or resets it to 1. Replaying the example: pagenum=3 is in flight and the user pulls, so the first-page request is queued. The page-3 reply of 20 articles is discarded and the first page is sent. Its reply of 20 replaces the list and sets indexPage to 2, so the next load-more correctly asks for page 2.

showErrorMsg becomes uniform. It clears the running flag, ends load-more, and toasts the message as today. If a first page was queued behind the failed next page, it sends that first page. Last, it asks the helper whether the refresh may end. A failed next page leaves indexPage unchanged, so the next load-more retries the same page. A failed first page leaves indexPage at the 1 that getDataFromNet set. I think ArticleListView's showErrorMsg is probably reached only from article list requests. If it is reached from something else, clearing an already-false flag and ending load-more matches today's behaviour.

There is one edge case around the view being recreated while the fragment instance survives, as it can inside the pager adapter that creates it through newInstance. The flags live on the fragment, and onCreateView builds new presenters. If an old reply never arrives, a stale true flag would block every later request. So onCreateView clears all four flags right after creating the presenters and before its own initial requests. If an old reply does arrive later, it lands on the same fragment and updates the current adapters. The worst case is one extra list update, which is what happens today anyway.

Comments that these changes make false need mending. The onRefresh note about each reply ending the spinner and the updateList note saying the reload always resets indexPage both need new wording. The indexPage examples in getMoreDataFromNet and the two article callbacks still hold for the requests that actually get sent.

A test should fix three orderings. First, an author reply followed by an article reply after a refresh must call refreshComplete only after the second reply. Second, a refresh during a running next page must drop that page's articles and send exactly one first-page request afterwards, with the final list equal to the first page and indexPage at 2 for a full page. Third, load-more during a running first page must send no request and show no "no more" toast.

@@ -73,6 +73,25 @@
      */
     private int indexPage = 1;
     /**
+     * True while an author request has been sent and no author callback has answered it yet.
+     */
+    private boolean authorRequestRunning = false;
+    /**
+     * True while an article request has been sent and no article callback has answered it yet.
+     * Only one article request is sent at a time, so every article callback belongs to it.
+     */
+    private boolean articleRequestRunning = false;
+    /**
+     * Whether the running article request asks for the first page (true) or for the next page
+     * (false).
+     */
+    private boolean articleRequestIsFirstPage = false;
+    /**
+     * Set when a first-page request is asked for while a next-page request is running; the
+     * next-page reply is then dropped and the first page is requested in its place.
+     */
+    private boolean firstPageQueued = false;
+    /**
      * Praised article IDs handed to the adapter with each article list; getPraiseIds makes this
      * non-null.
      */
@@ -157,7 +176,8 @@
             @Override
             public void updateList() {
                 // A reload asked for by the adapter goes through the first-page request, which
-                // resets indexPage to 1.
+                // resets indexPage to 1 when it is sent; while another article request runs it
+                // waits for that request or is covered by it.
                 getDataFromNet();
             }
         });
@@ -165,8 +185,8 @@
         rv_articles.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads both authors and articles, and each reply ends the refresh
-                // spinner.
+                // A refresh reloads both authors and articles; the refresh spinner ends only once
+                // neither the author request nor a first-page article request is still waiting.
                 getAuthors();
                 getDataFromNet();
             }
@@ -180,6 +200,13 @@
         authorListPresenter = new AuthorListPresenterImpl(this);
         articleListPresenter = new ArticleListPresenterImpl(this);
 
+        // The presenters are new, so no request is counted as waiting; a reply to an earlier
+        // request still lands on this fragment and only updates the current adapters.
+        authorRequestRunning = false;
+        articleRequestRunning = false;
+        articleRequestIsFirstPage = false;
+        firstPageQueued = false;
+
         getAuthors();
         getDataFromNet();
 
@@ -190,6 +217,13 @@
     }
 
     private void getAuthors() {
+        // A second author request would answer twice, and the first answer could end the refresh
+        // spinner while the second is still waiting; the running request already brings fresh
+        // authors.
+        if (authorRequestRunning) {
+            return;
+        }
+        authorRequestRunning = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("identifier", userIdentifier);
         // Asks for 8 authors to fill the header row.
@@ -198,7 +232,18 @@
     }
 
     protected void getDataFromNet() {
+        if (articleRequestRunning) {
+            if (!articleRequestIsFirstPage) {
+                // A next-page reply would be appended to the list this request replaces, so it is
+                // dropped when it comes and the first page is requested then.
+                firstPageQueued = true;
+            }
+            // A first-page request already running brings the same page.
+            return;
+        }
         indexPage = 1;
+        articleRequestRunning = true;
+        articleRequestIsFirstPage = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("identifier", userIdentifier);
         // The first page sends no pagenum; the final argument is true here and false in the
@@ -207,9 +252,20 @@
     }
 
     protected void getMoreDataFromNet() {
+        if (articleRequestRunning) {
+            if (articleRequestIsFirstPage) {
+                // indexPage is about to be decided by the first-page reply, so no page is asked
+                // for now and the spinner ends without the no-more toast.
+                rv_articles.loadMoreComplete();
+            }
+            // A running next-page request ends the load-more spinner when it answers.
+            return;
+        }
         // Example: a first reply of 20 sets indexPage to 2, so this sends pagenum=2. After a short
         // reply indexPage is 1, and this only ends the spinner with a toast.
         if(indexPage >=2){
+            articleRequestRunning = true;
+            articleRequestIsFirstPage = false;
             HashMap<String, String> params = new HashMap<>();
             params.put("identifier", userIdentifier);
             params.put("pagenum", indexPage+ "");
@@ -221,13 +277,26 @@
     }
 
 
+    /**
+     * Ends the refresh spinner once no request that a refresh starts is still waiting: neither the
+     * author request nor a first-page article request, sent or queued.
+     */
+    private void finishRefreshIfIdle() {
+        boolean firstPageWaiting = firstPageQueued
+                || (articleRequestRunning && articleRequestIsFirstPage);
+        if (!authorRequestRunning && !firstPageWaiting) {
+            rv_articles.refreshComplete();
+        }
+    }
+
     @Override
     public void showTalentListViewList(boolean first, ArrayList<TalentBean> talents) {
+        authorRequestRunning = false;
         // Replaces the field so the click listener reads the same list the adapter shows.
         authorList = talents;
         authorRecommendAdapter.setRecommendAuthors(authorList);
         authorRecommendAdapter.notifyDataSetChanged();
-        rv_articles.refreshComplete();
+        finishRefreshIfIdle();
     }
 
     @Override
@@ -237,7 +306,8 @@
 
     @Override
     public void showTalentListViewError(String msg) {
-        rv_articles.refreshComplete();
+        authorRequestRunning = false;
+        finishRefreshIfIdle();
         toast(msg);
     }
 
@@ -251,6 +321,7 @@
 
     @Override
     public void refreshArticleList(ArrayList<ArticleBean> articleBeans) {
+        articleRequestRunning = false;
         // An empty reply keeps the current articles on screen.
         if (CheckUtils.isEmptyList(articleBeans)) {
             toast("当前没有推荐文章");
@@ -259,7 +330,8 @@
             articlesAdapter.setArticleBeans(_articleBeans, mPraiseIds);
             articlesAdapter.notifyDataSetChanged();
         }
-        rv_articles.refreshComplete();
+        // The author request may still be waiting, in which case its reply ends the spinner.
+        finishRefreshIfIdle();
         // 20 counts as a full page. A full first page enables load-more from page 2; a shorter one
         // leaves indexPage at the 1 set by getDataFromNet.
         if (articleBeans.size() == 20) {
@@ -269,6 +341,15 @@
 
     @Override
     public void loadMoreArticleList(ArrayList<ArticleBean> articleBeans) {
+        articleRequestRunning = false;
+        if (firstPageQueued) {
+            // A refresh was asked for while this page was on its way; the page belongs to the list
+            // being replaced, so it is dropped and indexPage is left to the first-page reply.
+            firstPageQueued = false;
+            rv_articles.loadMoreComplete();
+            getDataFromNet();
+            return;
+        }
         if (CheckUtils.isEmptyList(articleBeans)) {
             toast("没有更多~");
         } else {
@@ -289,10 +370,19 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Either spinner may be running, so both are ended.
-        rv_articles.refreshComplete();
+        // The one running article request has failed. A failed next page keeps indexPage, so the
+        // next load-more asks for the same page; a failed first page leaves the 1 set when it was
+        // sent.
+        articleRequestRunning = false;
         rv_articles.loadMoreComplete();
         toast(msg);
+        if (firstPageQueued) {
+            // The failed request was a next page; the refresh asked for meanwhile is sent now.
+            firstPageQueued = false;
+            getDataFromNet();
+        }
+        // The refresh spinner ends only if the author request is not still waiting.
+        finishRefreshIfIdle();
     }
 
 }
